When the RPC layer meets a type tag it does not expect, the only thing available to log is a bare integer such as 33026. Mapping that back to one of the tag names means searching this table by hand. Diagnostics need a readable form that gives the tag's name and hex value, and that marks values matching no tag as unknown.

The class is a flat table of public static final int tags, written ahead of values on the wire. Code elsewhere switches on these values. One example reads `case BType.tUINT16: return in.readInt();`, and a statement checks `rpc.getInt32() == BType.tNOVAL`. When such a switch falls through, or a read value is unexpected, the caller has only the raw int to put in a message. The decimal form is the one Java prints by default, and it is hard to read here. The values are laid out as hex bit patterns, and several differ only in the high byte, such as 0x0102 and 0x8102. A readable name lookup belongs with the table itself, so that every reader and writer can use it.

One obvious way is a switch with one case per constant, returning the name. That would repeat all forty-four constants a second time. It would also silently go stale when a tag is added and the switch is not updated. The header comment already promises that each constant has a distinct value. So I can instead scan the class's own public fields with reflection and return the name of the static final int field whose value matches. New tags are then picked up without further work. Reflection is slower than a switch, but this path runs only when building a log or error message, never per value on the hot send path. For the same reason I do not add a cache.

I plan two public helpers. nameOf returns the constant's name, or null when nothing matches, so callers can branch on whether a tag is known. describe always returns a printable string: the name, or "unknown", followed by the value in hex as "0x%04x". The four-digit pad matches how the constants are written. The fields are public, so getInt(null) should never throw IllegalAccessException. Even so, the checked exception has to be handled, and skipping the field is the harmless choice. I also filter on static, final and int type, so that any future non-tag field cannot be matched by accident. I need imports for java.lang.reflect.Field and Modifier. None of the existing constants or their values change, so the wire format and every current use stay as they are.

Some examples: describe(0x8102) gives "tUINT16 (0x8102)", and describe(0) gives "tNOVAL (0x0000)". describe(0x1234) gives "unknown (0x1234)", and nameOf(0x1234) gives null. A negative int such as -1 formats as "unknown (0xffffffff)", because %x prints the unsigned two's-complement form. That is acceptable for a diagnostic. Today none of these strings exist; the caller would print 33026, 0, 4660 or -1.

A test should check a few known tags, including both ends of a pair like tINT16 and tUINT16, which share the low byte. It should also check tNOVAL at zero, and an unused value that gives null from nameOf and the "unknown" text from describe. A further test could loop over all fields and assert that nameOf maps each value back to its own name. That would catch a duplicate value that breaks the distinctness promise in the header.

@@ -4,6 +4,9 @@
  * of the data. Changing a value therefore changes the wire format that the other side reads.
  */
 package com.evnotro.rdm.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BType {
     public static final int tNOVAL = 0;
@@ -64,4 +67,35 @@
     public static final int tDEFAULT_CURRTIME = 0x400b;
     public static final int tDEFAULT_CURRTIMESTAMP = 0x500b;
     public static final int tGLOBALVAR = 0x600b;
+
+    /**
+     * Returns the name of the constant whose value is {@code type}, such as "tUINT16" for 0x8102,
+     * or null when no constant has that value. Meant for log and error messages only; the wire
+     * format still carries the int.
+     */
+    public static String nameOf(int type) {
+        for (Field f : BType.class.getFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (f.getInt(null) == type) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a type tag for diagnostics as its name followed by its hex value, for example
+     * "tUINT16 (0x8102)", or "unknown (0x1234)" when the value matches no constant.
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return (name != null ? name : "unknown") + String.format(" (0x%04x)", type);
+    }
 }
